The login tests can pass without proving what their comments claim. After the unverified-mail login, "OK" is tapped at once, although the cloud's answer, and with it the dialog, comes later. The resend check only asks that some code exists, so a code stored before the tap would satisfy it. The field-check steps read only the latest toast's text, which would still match if a tap showed nothing. A failed login is not checked to leave the login and landing screens open. The tests should fail whenever these behaviours are missing.

The password-login test taps "Log in" three times before the real login. After each tap it compares `ShadowToast.getTextOfLatestToast()` with an expected message. The first two taps expect different messages, `alert_input_username` and then `alert_input_password`. The weakness is that "latest toast" is a state, not an event. It shows what was last displayed, not whether this tap displayed anything. The messages differ here, so a silent second tap would still fail today. But the steps do not show that each check raises exactly one message of its own. If the wording were ever shared, or the order of checks changed, the assertions would keep passing on stale toasts. Robolectric counts toasts with `ShadowToast.shownToastCount()`. I can note that count before the first tap and expect it one higher after each check. For example, if the landing screen has already shown no toast, the count goes from 0 to 1 after the empty-name tap and to 2 after the name-only tap. A tap that shows nothing, or shows two toasts, now fails at once instead of being hidden by the text comparison.

The same steps also never check that the screen stays put. A field check that finished the login activity would be a real bug, and nothing would catch it until the later `next(30000)`. Even then the failure would point at the wrong place. A plain `assertFalse(login.isFinishing())` after the two checks pins this down. It needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The wrong-password step waits up to 30000 ms for the toast that `HekrCommandUtil.errorCode2Msg(3400007)` produces. It then asserts that the stored token is still the empty string. The success path later asserts that both `login` and `landing` are finishing. Nothing asserts the opposite after a failure. If a rejected login closed the screens, the user could not correct the password. The test would only notice indirectly, because the next tap would land on a finished activity. I add assertions that neither `login` nor `landing` is finishing right after the token check. I considered also checking that `uname` is unset at that point. But the success comment only says the name is saved on success, so whether the app writes it earlier still has to be checked. I leave that out rather than guess.

The unverified-mail test has the more serious flaw. It types the address and `abc123`, taps "Log in", and immediately taps "OK". The login goes to the fake cloud and comes back later; the other test needs a 30000 ms wait for the same round trip. So the dialog that "OK" is meant to answer is probably not on screen yet when the tap happens. Depending on how `AppDriver.tap` behaves when nothing matches, the tap either fails or does nothing. In the second case the test then depends on the resend happening some other way. The fix is to wait for the dialog first: `AppDriver.waitFor(() -> AppDriver.shows(login, "OK"), 30000)`, with the same 30000 ms limit the file already uses. `shows` already takes an activity and a text, and `tap` finds "OK" through the same activity. So `shows` probably sees dialog text as well.

The second part of that flaw is the resend check itself. It waits for `cloud.lastCode("una.verified@mail.example") != null`. The comment says the cloud must hold a new code. But if creating an unverified account, or the login attempt, already left a code for the address, the condition is true before "OK" does anything. Suppose `lastCode` returns "123456" as soon as the dialog appears. Under the present lines the wait succeeds immediately, even if the resend never happens. The fix is to read `lastCode` once the dialog is visible, just before tapping "OK", and then wait for a value that is non-null and not equal to the saved one. Under the new lines, a `before` of "123456" needs something like "654321" to arrive. A `before` of null needs any code at all, which is exactly today's condition.

For the comparison I use `java.util.Objects.equals`, because `before` may be null. A hand-written null-safe check would be longer and easier to get wrong. That means one more import, placed as its own group after the project imports. The condition no longer fits a single expression, so the lambda becomes a block that reads `lastCode` once per poll. That avoids two cloud reads that could disagree. `before` is assigned once, so the lambda can capture it.

There is a theoretical edge case where the resent code happens to equal the old one. A randomly drawn code would make this very unlikely. I accept that rather than assert something about the cloud's internals that the test cannot see.

While the dialog waits, I also assert that the token is still empty. The test already asserts that at the very end. Checking it before "OK" shows that the unverified account was refused at login, not merely after the resend. It uses only `Hekr.getHekrUser().getToken()`, which the file already calls the same way.

I leave the landing test alone; it already checks both choices. I keep every existing assertion: the toast texts, the stored `uname`, both `isFinishing` checks on success, and the final title and token checks in the mail test. The changes only sharpen them, and I rewrite the three comments whose wording no longer matches the steps.

@@ -21,7 +21,10 @@
 import me.welvelor.hummingbird.util.HekrCommandUtil;
 import me.welvelor.sdk.Hekr;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +54,29 @@
         Activity login = AppDriver.next(1000);
 
         // The field checks run in order before any request: an empty name gives the name prompt,
-        // and a name alone gives the password prompt.
+        // and a name alone gives the password prompt. Each tap must show exactly one toast of its
+        // own, since the latest toast alone would still read the same if a tap showed nothing.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.tap(login, "Log in");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.alert_input_username), ShadowToast.getTextOfLatestToast());
         AppDriver.type(login, R.id.et_user_name, "13910000101");
         AppDriver.tap(login, "Log in");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(string(R.string.alert_input_password), ShadowToast.getTextOfLatestToast());
+        // Neither check may close the login screen.
+        assertFalse(login.isFinishing());
         AppDriver.type(login, R.id.et_pwd, "abc124");
         AppDriver.tap(login, "Log in");
         // The expected toast is the app's own message for the error code the cloud returns for
         // this wrong password.
         String wrong = HekrCommandUtil.errorCode2Msg(3400007);
         assertTrue(AppDriver.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // A failed login must leave no token stored.
+        // A failed login must leave no token stored, and must keep both the login and landing
+        // screens open so the password can be corrected.
         assertEquals("", Hekr.getHekrUser().getToken());
+        assertFalse(login.isFinishing());
+        assertFalse(landing.isFinishing());
 
         AppDriver.type(login, R.id.et_pwd, "abc123");
         AppDriver.tap(login, "Log in");
@@ -88,10 +100,19 @@
         AppDriver.type(login, R.id.et_pwd, "abc123");
         AppDriver.tap(login, "Log in");
 
-        // OK answers the dialog shown for the unverified account. The cloud must then hold a new
-        // code, and the registration-mail title must show.
+        // The login answer arrives from the cloud, so the dialog shown for the unverified account
+        // is awaited before OK answers it; a tap made earlier would find nothing to press. Any
+        // code the cloud already holds for the account is noted first, so only a new one counts as
+        // the mail sent again. The registration-mail title must then show.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(login, "OK"), 30000));
+        // The unverified account is refused at login, so no token is stored while the dialog waits.
+        assertEquals("", Hekr.getHekrUser().getToken());
+        String before = cloud.lastCode("una.verified@mail.example");
         AppDriver.tap(login, "OK");
-        assertTrue(AppDriver.waitFor(() -> cloud.lastCode("una.verified@mail.example") != null, 30000));
+        assertTrue(AppDriver.waitFor(() -> {
+            String now = cloud.lastCode("una.verified@mail.example");
+            return now != null && !Objects.equals(before, now);
+        }, 30000));
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(login, string(R.string.email_register_title)), 30000));
         assertEquals("", Hekr.getHekrUser().getToken());
     }
